A signed-in user can like a comment in a duaa feed and take the like back, but a complaint is final: once filed against a comment, nothing in the comment store lets the user undo it. A mistaken tap therefore leaves the comment marked by someone who has no objection to it. Please let users withdraw their own complaint, the same way they can withdraw a like, without touching complaints from others. Signed-out users should get the same kind of answer as when removing a like. Filing complaints, liking and unliking must keep working exactly as now.

The comment store treats two very similar things differently. A like is written as true under the comment's likes child, keyed by the uid of the signed-in user, and removeLike deletes that same entry. A complaint is written the same way under complainers, again as true and again keyed by uid, but there is no counterpart that deletes it. The stored shape already supports undoing a complaint, because each user's complaint has its own address; only the operation is missing.

Take a user with uid u7 and a comment whose key is c1. Today complain sets c1/complainers/u7 to true. If u7 calls it again, the same true is written to the same place, so repeating the call cannot act as an undo. With the new removeComplaint, the entry at c1/complainers/u7 is deleted. If another user, u9, has also complained, c1/complainers/u9 is not addressed and stays, since the path ends at the caller's own uid and never at the complainers node as a whole.

The simplest route would be to copy removeLike and change the child name. That would work, but it would be the fourth method carrying the same signed-in check and the same chain from comment key to mark name to uid. The pairing matters here: withdrawing only works if it builds exactly the path that complaining wrote to. So I prefer to rewrite all four operations over one private method that builds the path, with one helper that sets a mark and one that clears it. The names likes and complainers become constants, so a spelling slip cannot make the two halves of a pair point at different nodes.

I also consider two other shapes. Turning complain into a toggle would change what a second call does today, where it harmlessly rewrites true, and a double tap would then cancel the complaint. Writing false in place of deleting would keep the uid under complainers, and any code that counts the children there would probably still count it as a complaint. Deleting matches what removeLike does and leaves nothing behind to interpret.

The signed-out case has to keep its two different answers. Today complain and like return an Observable of the empty string when getCurrentUser gives null, while removeLike returns false, and none of them writes anything. The setting helper keeps the empty string and the clearing helper keeps false, so the three existing methods answer as before. For a signed-out caller, removeComplaint therefore emits false, consistent with removeLike. The path method reads the uid from getCurrentUser without a check of its own, so it must only be called after the helpers have checked, and its comment should say so.

Withdrawing a complaint that was never filed needs no special branch. It asks for removal of an entry that does not exist, which is the same situation as removing a like that was never given, and Firebase accepts removal of an empty location. What observeRemoveSingle emits at that point should then be the same for both, because both go through the same call with the same kind of reference. I see no reason to read the entry first just to report whether there was something to delete.

The new method is public on the repository class and carries no Override annotation, as is already the case for complain. The comments activity and the feeds fragment both obtain the repository under its concrete type, so they can call it without any other type changing. Code that holds only the IDuaaFeedCommentRepo interface would need a declaration there, which can follow if such a caller wants it. The existing public signatures keep their parameters and return types, so present calls still compile.

The stored data keeps its format: the same node names, the same uid keys and the same true value. Complaints already saved in that form can be withdrawn too, not just those filed from now on. One thing still has to be checked outside this class: the database rules must let a user delete their own entry under complainers. They evidently need to allow writing it, but a rule can accept a write and still refuse a removal. The class comment should also mention that both kinds of mark can be taken back.

A test should first file complaints on one comment as two users, withdraw as one of them, and verify that only that user's entry is gone and that the comment's likes are untouched. It should then complain again as the same user and find the true entry restored. For like and removeLike, it should pin the exact paths, since those methods are being rerouted. With nobody signed in, it should expect the empty string from complain and like, false from both removals, and no database access in any of the four.

@@ -1,8 +1,9 @@
 /*
  * Firebase-backed comment store for a single duaa feed. The constructor roots every query and
  * write at that feed id's child of the comment table, so each method acts only on that feed's
- * comments. Likes and complaints are stored as true under the signed-in user's uid. Without a
- * signed-in user those methods return a fixed value and write nothing.
+ * comments. Likes and complaints are stored as true under the signed-in user's uid, and the user
+ * can take back either one. Without a signed-in user those methods return a fixed value and write
+ * nothing.
  */
 package com.cytanex.duavesureler.db.repos.impl;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class DuaaFeedCommentRepo extends FirebaseRepo implements IDuaaFeedCommentRepo {
+    private static final String LIKES_NODE = "likes";
+    private static final String COMPLAINERS_NODE = "complainers";
+
     final String duaaFeedId;
 
     public DuaaFeedCommentRepo(DatabaseReference databaseReference, String duaaFeedId) {
@@ -51,10 +55,19 @@
         return RxFirebase.observeRemoveSingle(databaseReference);
     }
 
+    /**
+     * The entry is keyed by uid, so a repeated complaint rewrites the same true entry;
+     * removeComplaint deletes that entry.
+     */
     public Observable<String> complain(DuaaFeedComment duaaFeedComment){
-        if(LoginHelper.getCurrentUser() == null) return Observable.just("");
-        else
-        return RxFirebase.observeUpdate(databaseReference.child(duaaFeedComment.getFbkey()).child("complainers").child(LoginHelper.getCurrentUser().getUid()), true);
+        return setOwnMark(duaaFeedComment, COMPLAINERS_NODE);
+    }
+
+    /**
+     * Deletes only the signed-in user's own complaint; complaints of other users stay.
+     */
+    public Observable<Boolean> removeComplaint(DuaaFeedComment duaaFeedComment){
+        return clearOwnMark(duaaFeedComment, COMPLAINERS_NODE);
     }
 
     /**
@@ -63,20 +76,36 @@
      */
     @Override
     public Observable<String> like(DuaaFeedComment duaaFeedComment) {
-        if(LoginHelper.getCurrentUser() == null) return Observable.just("");
-        else
-            return RxFirebase.observeUpdate(databaseReference.child(duaaFeedComment.getFbkey()).child("likes").child(LoginHelper.getCurrentUser().getUid()), true);
+        return setOwnMark(duaaFeedComment, LIKES_NODE);
     }
 
     @Override
     public Observable<Boolean> removeLike(DuaaFeedComment duaaFeedComment) {
-        if(LoginHelper.getCurrentUser() == null) return Observable.just(false);
-        else
-            return RxFirebase.observeRemoveSingle(databaseReference.child(duaaFeedComment.getFbkey()).child("likes").child(LoginHelper.getCurrentUser().getUid()));
+        return clearOwnMark(duaaFeedComment, LIKES_NODE);
     }
 
     @Override
     public Observable<List<DuaaFeedComment>> getUsersDuaaFeedComments(String userId) {
         return RxFirebase.observeList(databaseReference.orderByChild("userId").equalTo(userId), DuaaFeedComment.class);
     }
+
+    private Observable<String> setOwnMark(DuaaFeedComment duaaFeedComment, String markNode) {
+        if(LoginHelper.getCurrentUser() == null) return Observable.just("");
+        else
+            return RxFirebase.observeUpdate(ownMarkReference(duaaFeedComment, markNode), true);
+    }
+
+    private Observable<Boolean> clearOwnMark(DuaaFeedComment duaaFeedComment, String markNode) {
+        if(LoginHelper.getCurrentUser() == null) return Observable.just(false);
+        else
+            return RxFirebase.observeRemoveSingle(ownMarkReference(duaaFeedComment, markNode));
+    }
+
+    /**
+     * Setting and clearing a mark must address the same entry, so both take the path from here.
+     * Call only with a signed-in user.
+     */
+    private DatabaseReference ownMarkReference(DuaaFeedComment duaaFeedComment, String markNode) {
+        return databaseReference.child(duaaFeedComment.getFbkey()).child(markNode).child(LoginHelper.getCurrentUser().getUid());
+    }
 }
